The signed-in favourites test leaves gaps in what it checks about syncing. It favourites only a line before signing in, so no saved journey is ever expected in a PUT. After the line is unfavourited, it checks only that the line is absent, which a push that lost every other favourite would also satisfy. Nothing is favourited after sign-in either. Please extend the tests so that saved journeys, removals that keep the remaining favourites, and additions made while signed in are all checked. A push that drops favourites would cost users their account data.

The signed-in test favourites one thing locally, the line, and then signs in to an account whose favourites hold one stop. It waits until the flow contains a stop, checks the merged lines, reads the first PUT and checks that its body contains both "/lines/1" and "atco-1". Then it unfavourites the line, reads the next PUT and checks that "/lines/1" is gone. The sequence is sound, but it leaves three things unchecked.

The first gap is the saved journey. The signed-out test favourites a SavedJourney, but the signed-in test never does, so nothing there says that a journey survives the merge or reaches the account. A journey has its own type with fromName and toName, so it probably takes a slightly different path through serialisation than a line or a stop. That makes it the favourite most worth covering in the PUT body.

The second gap is the removal check, which is purely negative. Suppose the push after unfavourite(line) has the body "{}". Under the present lines, "{}" does not contain "/lines/1", so assertFalse passes and the test is green, although the account would probably have just lost its stop. With a positive check beside it, the same body fails, because "{}" contains neither "/plans/a-b" nor "atco-1". A body that keeps the stop but drops the journey also passes today and fails once both are required.

The third gap is timing. The line is favourited before signIn, so the first PUT shows that local favourites are carried over at sign-in. The only change made after sign-in is a removal. Adding a favourite while already signed in is the everyday case, and these lines do not exercise it at all.

For the journey I want one fixture beside line and stop, with the same href and names that the signed-out test builds inline. The signed-out test can then use that fixture, and its input stays the same because the href, fromName and toName are identical. JUnit creates a new instance of the test class for each test method, so a property holding a mutable SavedJourney does not leak state from one test to another.

In the existing signed-in test I favourite the journey before signing in, next to the line. The merged value should then contain a journey whose fromName is "A", and the first PUT should contain "/plans/a-b" as well as the line and the stop. I compare fromName in the merged value and leave the journey's href to the body check. The body check looks for a path fragment, just as the existing one does for the line, so it does not depend on whether the server URL precedes the path.

Adding while signed in deserves its own test rather than more steps at the end of the existing one. Here nothing is favourited locally before sign-in, so the account's stop is the only favourite at the start. The test then favourites the journey and expects a push with the journey and the stop but not the line. After that it favourites the line and expects a push that holds all three. It uses a different token, "t-2", and checks the Authorization header on both pushes, so each one is tied to the account that this test signs in to.

The order of requests needs care in that new test. Signing in may itself cause a PUT with only the stop in it, even when there is nothing local to merge, and I do not want the test to depend on whether that happens. If it simply took the next PUT after favouriting the journey, it could pick up that earlier push and fail for the wrong reason. So it passes over PUTs until one contains the fragment it is waiting for. For example, with one body holding only "atco-1" followed by one holding "atco-1" and "/plans/a-b", the first is skipped and the second is checked.

Searching by content means reading the body, and readUtf8 consumes the buffer. A search that read the body directly would leave the following assertions with an empty string. The search therefore reads a clone of the body, so the request it returns can still be read in full by the test.

The existing test already reads the queue until a PUT twice with the same expression, and the new test needs that too, so it belongs in one small helper with the explanation of the 5 second wait. The behaviour on a missing push stays as it is: takeRequest returns null, the sequence ends and first throws, so the test fails instead of hanging. The search by content builds on that helper and fails in the same way when no matching push arrives.

The removal step in the existing test should keep taking the next PUT and not search by content. A search for a body without the line could skip a wrong push and accept a later one, which would weaken a check that is strict today. I keep that strictness, keep the assertion that the line is gone, and add the requirement that the journey and the stop remain. I assume that the repository pushes the whole set on every change, which the existing check on the first PUT already suggests; running the tests still has to confirm it for journeys.

@@ -32,18 +32,31 @@
      */
     private val line = Line(id = "1", name = "1", links = LineLinks(self = Link("/network/operators/op/lines/1")))
     private val stop = Stop(commonName = "High St", links = StopLinks(self = Link("/network/stops/atco-1")))
+    private val journey = SavedJourney("/network/plans/a-b").apply { fromName = "A"; toName = "B" }
 
     /**
      * Resolves a relative href against the mock server, as the stored links are.
      */
     private fun abs(href: String) = server.url(href).toString()
 
+    /**
+     * Reads requests until the next PUT. If none arrives within 5 seconds the sequence ends and
+     * `first` throws.
+     */
+    private fun nextPush() = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "PUT" }
+
+    /**
+     * Passes over PUTs until one whose body contains the text. The search reads a clone, so the
+     * body of the returned request can still be read.
+     */
+    private fun nextPushWith(text: String) = generateSequence { nextPush() }.first { it.body.clone().readUtf8().contains(text) }
+
     @Test
     fun favouritesAreKeptInTheirFileAndFlowed() {
         val favourites = component().favouritesRepository()
         favourites.favourite(line)
         favourites.favourite(stop)
-        favourites.favourite(SavedJourney("/network/plans/a-b").apply { fromName = "A"; toName = "B" })
+        favourites.favourite(journey)
 
         val flowed = runBlocking { favourites.favouritesFlow().first() }
         assertEquals(listOf(Link(abs("/network/operators/op/lines/1"), "1")), flowed.lines)
@@ -75,25 +88,53 @@
         on("PUT /user/favourites", "{}")
         val graph = component()
         val favourites = graph.favouritesRepository()
+        favourites.favourite(journey)
         favourites.favourite(line)
 
         // Signing in pulls the account's stop and merges it with the locally favourited line.
         runBlocking { graph.userRepository().signIn("ann@example.com", "secret") }
         val merged = runBlocking { withTimeout(5_000) { favourites.favouritesFlow().first { it.stops.isNotEmpty() } } }
         assertEquals(listOf(abs("/network/operators/op/lines/1")), merged.lines.map { it.href })
+        assertEquals(listOf("A"), merged.journeys.map { it.fromName })
         assertTrue(favourites.isFavourite(stop))
 
-        // Reads requests until the first PUT. If none arrives within 5 seconds the sequence ends
-        // and `first` throws.
-        val put = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "PUT" }
+        val put = nextPush()
         assertEquals("Bearer t-1", put.getHeader("Authorization"))
-        // The pushed body holds both the local line and the account's stop.
-        assertTrue(put.body.readUtf8().let { it.contains("/lines/1") && it.contains("atco-1") })
+        // The pushed body holds the local line and journey as well as the account's stop.
+        assertTrue(put.body.readUtf8().let { it.contains("/lines/1") && it.contains("/plans/a-b") && it.contains("atco-1") })
 
         favourites.unfavourite(line)
         // Continues from the server's queue after the earlier PUT, so this is the push triggered
         // by the unfavourite.
-        val removal = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "PUT" }
-        assertFalse(removal.body.readUtf8().contains("/lines/1"))
+        val removal = nextPush().body.readUtf8()
+        assertFalse(removal.contains("/lines/1"))
+        // An empty body would lack the line too, so the remaining favourites must still be there.
+        assertTrue(removal.contains("/plans/a-b") && removal.contains("atco-1"))
+    }
+
+    @Test
+    fun favouritesAddedWhileSignedInArePushedWithTheRest() {
+        on("POST /oauth/token", """{"access_token": "t-2"}""")
+        on("GET /user/account", """{"username": "rider"}""")
+        on("GET /user/favourites", """{"stops": [{"href": "/network/stops/atco-1", "name": "High St"}]}""")
+        on("PUT /user/favourites", "{}")
+        val graph = component()
+        val favourites = graph.favouritesRepository()
+
+        // Nothing is favourited locally, so the account's stop is the only favourite at first.
+        runBlocking { graph.userRepository().signIn("rider", "secret") }
+        runBlocking { withTimeout(5_000) { favourites.favouritesFlow().first { it.stops.isNotEmpty() } } }
+
+        favourites.favourite(journey)
+        // Signing in may push as well, so a PUT without the journey is passed over.
+        val journeyPush = nextPushWith("/plans/a-b")
+        assertEquals("Bearer t-2", journeyPush.getHeader("Authorization"))
+        assertTrue(journeyPush.body.readUtf8().let { it.contains("atco-1") && !it.contains("/lines/1") })
+
+        favourites.favourite(line)
+        // The second addition is pushed together with the first one and the account's stop.
+        val linePush = nextPushWith("/lines/1")
+        assertEquals("Bearer t-2", linePush.getHeader("Authorization"))
+        assertTrue(linePush.body.readUtf8().let { it.contains("/plans/a-b") && it.contains("atco-1") })
     }
 }
